Looking up a single district only works through the cache. With the cache disabled, or when the district is not cached, `findADistrict` always returns null. `findDistricts` does not behave that way: it falls back to reading through the DAO on a miss. Because of this, code that looks up one district through the dealer collection facade gets nothing back outside a warmed cache.

A single-district lookup should behave like the region lookup. It should use the cache when it has the entry and otherwise read the district by its district code, and by its region code when one is given. It should still return null when nothing matches.

Today `findADistrict` does one thing. If `cacheEnabled` is set, it asks `getBioCache()` for the district passed in and returns whatever comes back. Otherwise it returns the initial null. The method's javadoc says as much: it finds the district "in the cache" and returns the cached bio or null. `findDistricts` sits a few methods above it and treats a cache miss differently. It calls `findInCache`, and when that yields null it calls `createDistricts`, which reads through the DAO. The two public lookups of this factory therefore disagree about what a miss means.

The cause is simply that no read-through path exists for one district. The file already has `createDistrict(regionCode, districtCode)`, which builds a search bio and returns `bioCollection.get(0)`. However, it is protected, it always attaches a `RegionImpl` even when the code is null, and it leaves the empty-result case to whatever `get(0)` does on an empty collection. Calling it from the public lookup would make a missing district depend on that behaviour instead of a clear null. It is also used directly by a test subclass. I leave it exactly as it is and give the single lookup its own reading step.

The fix is a fallback in `findADistrict` that mirrors `findDistricts`. When the cache yields null, either because it is disabled or because it holds no entry, the method calls a new protected helper that reads the district through the DAO. When the cache has the entry, the method returns it as before and never touches the DAO. That is the case the cache builder sets up, so a warmed cache costs nothing extra.

The helper builds its own search bio instead of handing the caller's `District` to `getBioCollectionForBio`. The caller's object is a key that may also be used against the cache, so I would rather not give it to the DAO as search criteria. It might carry fields other than the two codes that would narrow the search in ways the caller did not intend. The search bio gets the district code and, only when the caller's region exists and has a code, a fresh `RegionImpl` with that code. This is the same shape `createDistrict` builds, minus the empty region.

The district code is mandatory. If the district passed in is null, or its `getDistrictCode()` is null, the helper returns null without any read. Without this check a search bio with no district code would probably be treated by the DAO like the region-only search that `createDistricts` runs. It would then return the first district of the region, or of the whole set, which is a wrong answer and not a miss.

For the result, the helper takes the first district the iterator gives, as `createDistrict` takes index 0. If the collection is null or empty, it returns null. That keeps the documented contract of `findADistrict`: a bio, or null if none is found.

`createDistricts` repoints every district it reads at the caller's `Region` object, replacing the one the DAO built, and logs the association. For the single read I do the same when the caller supplied a region with a code, so a district found this way hangs off the same region object the caller holds. When no region code was given, the DAO's own region stays on the district. Replacing it with a codeless region object would lose information.

I do not add anything to the cache from this path. `createDistricts` caches only while `initializingCache` is set, and the cache builder drives population through that method. A read-through here during normal use should not quietly grow the cache between rebuilds. It also should not depend on an `addToCache` overload for a single bio that the base class may not have.

Two examples show the behaviour. Say the cache is disabled and a caller asks for a district with code "D12" in a region with code "R3". Today the method returns null without looking anywhere. With the fallback, it searches for district "D12" in region "R3", takes the first district returned, points it at the caller's region "R3" object, and returns it. Now say the cache is disabled and the district code is null. Today the result is null, and with the change it is still null, without a read. If the cache is enabled and holds the key, both versions return the cached bio.

There is one side effect to keep in mind. `getBioCollectionForBio` in the abstract base probably runs `processBio` on each result. For districts, `processBio` asks the dealer factory for the district's dealers and adds them, so a read-through single lookup will probably come back with its dealers loaded, just like the districts `createDistricts` returns. That is consistent with the collection path, but it is a heavier call than a cache hit. This is one more reason the cache is consulted first.

For callers, the dealer collection facade passes its search district straight to `findADistrict` and returns the result. With the cache off it now gets a district instead of null whenever the DAO finds one. That is the behaviour the task asks for. Nothing else in the factory changes: `findDistricts`, `createDistricts`, `createDistrict` and `processBio` are untouched, and the javadoc of `findADistrict` is rewritten so it no longer claims the lookup is cache-only.

A test should pin down five things. With the cache disabled and a DAO returning one district for a code and region, `findADistrict` returns that district, and the district points at the caller's region object. With the cache enabled and a cached entry, the DAO is not consulted. A null district code yields null with no DAO call. An empty result yields null rather than an exception. A district given without a region code keeps the region the DAO set on it.

@@ -70,10 +70,12 @@
     }
 
     /**
-     * Find a standard Bio <code>District</code> in the cache.
+     * Find a standard Bio <code>District</code>. The cache is consulted first when it is enabled;
+     * when it is disabled or holds no entry for the district, the district is read through the
+     * DAO by its district code and, when the district carries one, its region code.
      *
-     * @param aDistrict
-     * @return the cached <code>District</code> bio, or null if not found.
+     * @param aDistrict the district carrying the codes to look for
+     * @return the cached or read <code>District</code> bio, or null if not found.
      * @throws CommandException
      */
 
@@ -86,7 +88,56 @@
         	bio = (Bio) getBioCache().get(aDistrict);
         }
 
+        if (bio == null) { // not found in cache, or cache disabled
+        	bio = readDistrict(aDistrict);
+        }
+
         return bio;
+    }
+
+    /**
+     * Read a single <code>District</code> through the DAO. The district code is required; the
+     * region code narrows the search when the given district carries one. The first district
+     * found is linked to the caller's region, as <code>createDistricts</code> does, and returned.
+     *
+     * @param aDistrict the district carrying the codes to look for
+     * @return the district read, or null if the code is missing or nothing matches.
+     * @throws CommandException
+     */
+    protected Bio readDistrict(District aDistrict) throws CommandException {
+
+        if (aDistrict == null || aDistrict.getDistrictCode() == null) {
+        	return null;
+        }
+
+        // create the search bio from the codes only; the caller's object stays a plain key
+        District searchDistrict = new DistrictImpl();
+        searchDistrict.setDistrictCode(aDistrict.getDistrictCode());
+        Region aRegion = aDistrict.getRegion();
+        boolean regionKnown = aRegion != null && aRegion.getCode() != null;
+        if (regionKnown) {
+        	Region searchRegion = new RegionImpl();
+        	searchRegion.setCode(aRegion.getCode());
+        	searchDistrict.setRegion(searchRegion);
+        }
+
+        BioCollection bioCol = super.getBioCollectionForBio(searchDistrict);
+        if (bioCol == null) {
+        	return null;
+        }
+
+        Iterator iter = bioCol.iterator();
+        if (iter != null && iter.hasNext()) {
+        	District found = (District) iter.next();
+        	if (regionKnown) {
+        		log.info("Associating a region " + aRegion.getCode() +
+        				" to district " + found.getDistrictCode());
+        		found.setRegion(aRegion);
+        	}
+        	return found;
+        }
+
+        return null;
     }
 
     public BioCollection createDistricts(Region aRegion)
